Pull-to-refresh and pull-up-to-load in the list misbehave when touches do not follow the simple one-finger pattern. A second finger touching or lifting during a pull snaps the header shut as if the gesture had ended. Lifting the first finger makes the header jump to the other finger. A drag that starts on a clickable row child is measured from where the previous gesture ended, so the header can fly open or a load can fire from a small movement. The pull should follow the finger actually dragging, and end only on the real release.

The touch handling in `onTouchEvent` switches on `ev.getAction()` and keeps a single `mLastY` taken from `ev.getRawY()`. DOWN stores the starting position, MOVE measures the change since the last event and feeds it either into the header's layout height or into `mPullUpDistance`. The `default` branch treats every other action as the end of the gesture. From that one value and that one switch come two separate weaknesses.

The first is multi-touch. `getAction()` carries the pointer index in its upper bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` with index bits set, and a finger lifting while others stay down arrives as `ACTION_POINTER_UP`. Neither matches DOWN or MOVE, so both land in `default`. There the header is closed with `setVisibleHeight(0)` whenever it is open and not refreshing, and `mPullUpDistance` is cleared, even though the user is still holding the list. `getRawY()` without an index also always reports pointer index 0. When the first finger lifts, index 0 becomes the remaining finger, and the next MOVE measures from the old finger's `mLastY` to the new finger's position.

Take a 2.0 density screen, so `mTriggerHeight` is 120. The user pulls the header open to 150 with one finger and puts a second finger down. Today that event reaches `default` as a non-UP action, `!mPullRefreshing && getVisibleHeight() > 0` holds, and the header drops to 0 in the middle of the drag. With the change, the masked action is `ACTION_POINTER_DOWN`. The new finger becomes the tracked one, `mLastY` is set to where it lands, and the header stays at 150.

The second weakness is a missed DOWN. When the press lands on a clickable child inside a row, the child consumes the DOWN and the list's `onTouchEvent` never sees it. Once the finger moves past the touch slop, the list intercepts and starts receiving MOVE events. At that point `mLastY` still holds the last position of the previous gesture, and `mPullUpDistance` was cleared only at that gesture's release.

For example, the previous gesture ended at y 200, and the new one starts on a row child at 600 with the list at its top. The first MOVE the list sees is at 630, so deltaY is 430 and the header height becomes (int)(430 / 1.8) = 238. That is past the trigger, so the hint reads "松开刷新数据" after a 30 px drag. The opposite case is just as bad. If the last gesture ended at 900 and a short list sits both at its top and at its bottom, a MOVE at 330 gives deltaY -570. The header branch is skipped because the height is 0 and deltaY is negative. The pull-up branch then sets `mPullUpDistance` to 570, well past 120, so lifting the finger calls `onLoadMore` after a downward drag.

The fix I want is to track one finger by pointer id, the way `AbsListView` itself does. I switch on `ev.getActionMasked()` so the index bits no longer disturb the switch. A new field `mActivePointerId` holds the id of the finger that drives the pull, with a constant `INVALID_POINTER` of -1 meaning no finger is tracked. DOWN adopts pointer 0. `ACTION_POINTER_DOWN` hands control to the newest finger and resets `mLastY` to that finger's position, so the pull continues with no jump. `ACTION_POINTER_UP` goes to a small `onSecondaryPointerUp` helper. If the lifted finger is the tracked one, the helper picks the other index (0 or 1; a pointer-up always has at least two pointers) and measures from where that finger is now. If an untracked finger lifts, nothing changes.

MOVE looks up the tracked finger with `findPointerIndex`. If no finger is tracked, or the id is no longer in the event, it adopts pointer 0, sets `mLastY` from it and breaks without applying any delta. That one event gives up a few pixels of motion and removes the stale baseline entirely. After the gesture ends, UP and CANCEL set `mActivePointerId` back to `INVALID_POINTER`, so a gesture whose DOWN went to a child always starts from the first MOVE the list sees.

Per-pointer tracking means reading `ev.getY(index)` instead of `getRawY()`, because the raw variant without an index only describes pointer 0. For deltas the switch changes nothing. The list view itself does not move on screen while the header stretches, because only its content height changes and `setSelection(0)` keeps the rows pinned. So a view-relative y gives the same differences as a raw one, and `OFFSET_RADIO` keeps its meaning.

I also considered overriding `onInterceptTouchEvent` to record the DOWN that children consume. That covers the stale-baseline case but does nothing for the second finger. It would also leave two places that both write `mLastY`. A sentinel value in `mLastY` itself, such as -1, is another option, but y can legitimately be negative. The pointer id covers both weaknesses with one piece of state and matches what the list's own scrolling code does.

The release logic keeps its meaning but moves from `default` to explicit `ACTION_UP` and `ACTION_CANCEL` cases. Only UP past the trigger starts a refresh or a load, CANCEL snaps the header shut and resets the footer hint as before, and `mPullUpDistance` is cleared on both. The two `ev.getAction() == MotionEvent.ACTION_UP` comparisons become `getActionMasked()` for consistency. For a final UP the index bits are already zero, so that alone changes nothing. A new `default` that just breaks means hover or outside events no longer close the header. The comment that claimed `default` covers every other action would be false afterwards, so it is rewritten, and the class header comment gains a note that the view follows one finger at a time.

Several edge cases need checking. A POINTER_UP for an untracked finger must leave both the pointer id and `mLastY` alone, otherwise the tracked finger's next delta would be wrong. A MOVE whose tracked id has vanished, which can happen if an UP was lost, falls into the same adopt-and-skip path as a missing DOWN, so it cannot throw from a negative index. `mPullUpDistance` is still reset only at DOWN and at release. With no DOWN it is already 0 from the previous release, so a missed DOWN cannot carry an old distance forward. The refresh and load flags, the trigger comparison against `mTriggerHeight` and the hint texts stay as they are.

None of the public methods change. `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and `setRefreshTime` behave as before. The activities that call them, such as the one that enables both pulls and calls `stopRefresh` when its data arrives, need no change. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getY(int)` all belong to `MotionEvent`, which is already imported, and they have existed since API level 8, which the app's minimum level very probably exceeds.

A test should build `MotionEvent.obtain` sequences and feed them to `onTouchEvent` on a list at its top. A MOVE with no DOWN followed by a second MOVE 10 px lower should leave the header at 5, not at a height computed from an earlier gesture. A pull to 150 followed by `ACTION_POINTER_DOWN` and a few MOVEs of the second finger should keep the header open and moving with that finger. `ACTION_POINTER_UP` of the tracked finger followed by a MOVE of the remaining one should change the height only by that finger's own movement. A final UP past the trigger should still call `onRefresh` exactly once, and a CANCEL should still close the header without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a pull-down header that triggers a refresh and a footer that loads more,
  * either when tapped or when pulled up past a threshold, and reports both through
- * IXListViewListener. onTouchEvent follows the finger and grows the header's layout height or a
- * pull-up distance, then on release starts a refresh or a load. The owner must then call
+ * IXListViewListener. onTouchEvent follows one finger at a time (the newest one down, or a
+ * remaining one when it lifts) and grows the header's layout height or a pull-up distance, then
+ * on release of the last finger starts a refresh or a load. The owner must then call
  * stopRefresh or stopLoadMore to reset the hints and close the header. mPullRefreshing and
  * mPullLoading block a second start until that reset.
  */
@@ -33,6 +34,8 @@
 
 	// 手指移动距离和头部拉开距离的比例
 	private static final float OFFSET_RADIO = 1.8f;
+	// No finger is being tracked, e.g. before the first DOWN or after a release.
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private View mHeaderContent;
@@ -42,6 +45,8 @@
 	// 头部拉开超过这个高度，松手就刷新；底部上拉超过它就加载更多
 	private int mTriggerHeight;
 	private float mLastY;
+	// Id of the finger whose movement drives the header and the pull-up distance.
+	private int mActivePointerId = INVALID_POINTER;
 	private float mPullUpDistance;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad;
@@ -165,16 +170,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index bits, so a second finger going down or up
+		// is not mistaken for the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mPullUpDistance = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, measured from where it lands, so the pull goes on
+			// without a jump.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No DOWN reached this view (a child row took it) or the tracked finger is gone:
+				// start tracking here instead of measuring from the previous gesture's mLastY.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			}
 			// Change since the previous event, positive when the finger moves down; mLastY is
 			// updated so each MOVE measures from the last one.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// An already open header keeps following the finger even when deltaY is negative,
 			// which lets the user push it closed again.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -193,27 +221,45 @@
 				mFooterHint.setText(mPullUpDistance > mTriggerHeight ? "松开载入更多" : "查看更多");
 			}
 			break;
-		default:
-			// Covers UP, CANCEL and every other action; only UP past the trigger starts a refresh,
-			// and anything else snaps the header shut.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger has lifted or the gesture was taken away; only UP past the trigger
+			// starts a refresh, and CANCEL snaps the header shut.
 			if (!mPullRefreshing && getVisibleHeight() > 0) {
-				if (ev.getAction() == MotionEvent.ACTION_UP && getVisibleHeight() > mTriggerHeight) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && getVisibleHeight() > mTriggerHeight) {
 					startRefresh();
 				} else {
 					setVisibleHeight(0);
 				}
 			}
 			// A load starts only on UP; otherwise the hint is reset unless a load is running.
-			if (mPullUpDistance > mTriggerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (mPullUpDistance > mTriggerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				startLoadMore();
 			} else if (!mPullLoading && mEnablePullLoad) {
 				mFooterHint.setText("查看更多");
 			}
-			// Cleared on every release so the next gesture starts from zero.
+			// Cleared on every release so the next gesture starts from zero, and no finger is
+			// tracked until the next DOWN or MOVE picks one.
 			mPullUpDistance = 0;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		default:
+			// Other actions (hover, outside touches) are not part of a pull and change nothing.
 			break;
 		}
 		// The list's own scrolling still runs for every event.
 		return super.onTouchEvent(ev);
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// The tracked finger lifted while another stays down: follow the other one from
+			// where it is now, so the header does not jump. A pointer-up always has at least
+			// two pointers, so the other index exists.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
 }
